The order tests check the order they act on and little else. The test claiming that an unknown waybill changes nothing reads only one or two orders, so a write to any other order would go unnoticed. The reused-row test compares the button's label but never presses the button. I want the tests to show that cancelling, refunding, confirming and reviewing touch only the intended orders, and that dismissed prompts, unsent forms and merely opened screens touch none. Cancelling from a lower row or a reused row should be covered too. Existing checks must all stay.

The screen under test is a set of lists whose rows carry buttons, and each button is meant to act on the order its row shows. The mistake such a screen invites is acting on the wrong order, or on more than one. The present checks are weak against that, because they mostly ask whether the expected order moved and seldom whether the others stayed still.

The clearest case is confirmingAnUnknownWaybillChangesNothing. Its name promises something about the whole store, yet after the toast it reads only p4, and after the dismissed prompt it reads only p2. Suppose the confirm step reacted to EMS1000000009 by setting p3 to 6. Today p4 still reads 2 and p2 still reads 1, so the test passes even though an order has been marked as received.

aRecycledRowShowsTheButtonsOfItsOwnOrder has a similar gap. It hands a to-ship row to the to-pay adapter and checks that the label becomes 取消订单. A row can be relabelled correctly and still keep the click listener from its earlier order. That fault is worse for a user than a stale label, and the label check alone cannot see it.

What I need is a way to ask which orders differ from a moment ago, and what they hold now. I read the status of every stored product into a map by id, and a second helper compares a later reading with that map, returning only the entries that differ. An expectation then reads naturally: an empty map means nothing moved, and Map.of("p2", "3") means p2 was cancelled and nothing else was.

The other obvious route is to add more calls to status for the neighbouring ids. That ties each test to a list of ids somebody has to keep current, and an order added to the test data later would be missed silently. Reading the table covers whatever is in it, and a failure prints the id and code of the order that moved, which is what one wants to know first.

I also consider comparing whole product rows instead of status codes. That is stricter than the purpose calls for: an action could properly record something else on the row, and the test would then fail for a reason unrelated to which order was touched. The status code is what these tests already treat as the outcome, so I stay with it.

A comparison that walks the later reading alone would miss an order that has disappeared. The comparing helper therefore first requires both readings to hold the same ids. None of these actions should add or drop an order, so that is a fair demand everywhere it is used. The reading assumes every product row has an id and a status; that is probably so, since the rows are orders looked up by id, but it still has to be checked against the test data.

For the unknown waybill I take the reading before the confirm button is pressed, so that opening the form is covered as well. With the imagined fault on p3, the comparison gives a map holding p3 with 6 where an empty one is expected, and the test fails. When the app behaves, both comparisons in that test come out empty. The direct checks on p4 and p2 stay, because they state the starting codes plainly.

The long test that cancels, refunds, confirms and reviews keeps its own steps. I take a reading at its start and compare once at the end, expecting p2 at 3, p3 at 11 and p4 at 7. Comparing after every step would pin the moment of a stray write more tightly, but it would clutter a test that is already long. One total at the end still catches any bystander whose status ends up different.

For the reused row I press the button after the label check and accept the prompt. A properly bound row gives the cancellation toast and a change of p2 to 3 alone. If the listener still belonged to the to-ship order, the press would concern p3 instead, and either the prompt would not be there to accept or the changes would name the wrong order.

Position matters too. A cancel that always took the first order would satisfy a test that only presses row 0, so I want a case for row 1 of the to-pay tab. I do not want to guess that order's id. It is enough that exactly one order changes, that its new code is 3, that p2 still reads 1, and that the row left in the tab is the naming order. That the second order also goes to 3 is an inference from the shared button, and the first run has to confirm it.

There is a related case where the prompt is dismissed on one row and accepted on another. A screen that remembered the first choice would cancel the wrong order. Dismissing on row 1 must leave everything alone, and accepting on row 0 must then change p2 only. This relies on tap reaching the prompt that is currently open, which is probably how it works, since the present tests answer prompts the same way.

The last group is screens that are opened and left. Filling in the refund form without sending it must not move p3, and a freshly started orders screen should still list it as 待发件. Opening the payment screen or the pickup screen for an unpaid order should likewise change no status. These cases guard against a write that happens on the press of the button instead of on the submission, which a test that always completes the form cannot tell apart.

Nothing outside the tests has to move. The helpers use the store calls the tests already make, the only new imports are LinkedHashMap and Map, and Map.of sits beside the List.of already in use. LinkedHashMap keeps the table's order, which makes a failure message easier to read without affecting equality. The opening comment describes how the tests compare shown and stored state, so it should also say how they detect an order that changed when it should not have.

@@ -5,7 +5,9 @@
  * class, and row() builds a row through that list's adapter, with buttons bound to that row's
  * order. statuses reads each row's status label in list order, and status reads a product's stored
  * status code, so a test can compare what is shown with what is stored. Several tests start the
- * orders screen again after a change so that the lists are fetched afresh.
+ * orders screen again after a change so that the lists are fetched afresh. To check that an action
+ * touches no other order, a test takes storedStatuses before it and compares changedSince with
+ * the orders it expects to have moved; an empty map means that no order's status changed.
  */
 package com.garvizo.zyb;
 
@@ -38,7 +40,9 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Orders, coupons, promotion, express tracking. */
 public class OrderTest extends AppTest {
@@ -99,6 +103,30 @@
         s.later(1000);
     }
 
+    /** The stored status code of every order, by product id. */
+    private static Map<String, String> storedStatuses() {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (int i = 0; i < Screen.backend().store.table("products").size(); i++) {
+            String id = Screen.backend().store.table("products").get(i).get("id").getAsString();
+            out.put(id, status(id));
+        }
+        return out;
+    }
+
+    /** The orders whose stored status differs from an earlier storedStatuses, with their new codes. */
+    private static Map<String, String> changedSince(Map<String, String> before) {
+        Map<String, String> now = storedStatuses();
+        // No action here adds or drops an order, and a dropped one would not show up below.
+        assertEquals(before.keySet(), now.keySet());
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> order : now.entrySet()) {
+            if (!order.getValue().equals(before.get(order.getKey()))) {
+                changed.put(order.getKey(), order.getValue());
+            }
+        }
+        return changed;
+    }
+
     private static String status(String productId) {
         return Screen.backend().store.find("products", "id", productId).get("status").getAsString();
     }
@@ -134,6 +162,7 @@
     @Test
     public void cancelAnUnpaidOrderAskForARefundAndConfirmReceipt() {
         Screen s = orders();
+        Map<String, String> before = storedStatuses();
         // Cancelling the first unpaid order asks for confirmation; OK stores status 3 for p2 and
         // leaves one unpaid order.
         row(s, MyOrderWaitPayFragment.class, 0).findViewById(R.id.btn_cancel).performClick();
@@ -167,22 +196,87 @@
         s.settle().type("content", "收到了，很快").tap("btn_submit");
         assertEquals("评价成功", Screen.toast());
         assertEquals("7", status("p4"));
+        // Over all four actions only the three orders acted on have moved.
+        assertEquals(Map.of("p2", "3", "p3", "11", "p4", "7"), changedSince(before));
     }
 
     @Test
     public void confirmingAnUnknownWaybillChangesNothing() {
         Screen s = orders();
+        Map<String, String> before = storedStatuses();
         row(s, MyOrderWaitReceiveFragment.class, 0).findViewById(R.id.btn_confirm).performClick();
-        // An unknown waybill gets a toast, and p4 keeps status 2.
+        // An unknown waybill gets a toast, p4 keeps status 2, and no other order moves either.
         s.settle().type("in_code", "EMS1000000009").tap("chargingDetail");
         assertEquals("没有找到该快递单号的订单", Screen.toast());
         assertEquals("2", status("p4"));
+        assertEquals(Map.of(), changedSince(before));
 
         s = orders();
         row(s, MyOrderWaitPayFragment.class, 0).findViewById(R.id.btn_cancel).performClick();
-        // Dismissing the cancel confirmation leaves p2 at status 1.
+        // Dismissing the cancel confirmation leaves p2 at status 1, and the rest as they were.
         s.settle().tap("btn_cancel");
         assertEquals("1", status("p2"));
+        assertEquals(Map.of(), changedSince(before));
+    }
+
+    @Test
+    public void cancellingTheSecondUnpaidOrderKeepsTheFirst() {
+        Screen s = orders();
+        Map<String, String> before = storedStatuses();
+        row(s, MyOrderWaitPayFragment.class, 1).findViewById(R.id.btn_cancel).performClick();
+        s.settle().tap("btn_ok");
+        assertEquals("取消订单成功", Screen.toast());
+        // Exactly one order goes to status 3, and it is not p2, the first of the tab.
+        assertEquals(List.of("3"), new ArrayList<>(changedSince(before).values()));
+        assertEquals("1", status("p2"));
+
+        // The row that is left is the naming order, p2.
+        assertEquals(List.of("待付款"), statuses(s, MyOrderWaitPayFragment.class));
+        View left = row(s, MyOrderWaitPayFragment.class, 0);
+        assertEquals("宝宝起名", ((TextView) left.findViewById(R.id.content_text)).getText().toString());
+    }
+
+    @Test
+    public void aDismissedCancelIsNotCarriedOverToAnotherOrder() {
+        Screen s = orders();
+        Map<String, String> before = storedStatuses();
+        row(s, MyOrderWaitPayFragment.class, 1).findViewById(R.id.btn_cancel).performClick();
+        s.settle().tap("btn_cancel");
+        assertEquals(Map.of(), changedSince(before));
+
+        // Accepting on the first row afterwards cancels that row's order only.
+        row(s, MyOrderWaitPayFragment.class, 0).findViewById(R.id.btn_cancel).performClick();
+        s.settle().tap("btn_ok");
+        assertEquals(Map.of("p2", "3"), changedSince(before));
+    }
+
+    @Test
+    public void fillingInTheRefundFormWithoutSendingItChangesNothing() {
+        Screen s = orders();
+        Map<String, String> before = storedStatuses();
+        row(s, MyOrderWaitExpressFragment.class, 0).findViewById(R.id.btn_cancel).performClick();
+        s.settle().view("rb_5").performClick();
+        s.type("et_add_idcard", "地址填错了");
+        assertEquals(Map.of(), changedSince(before));
+
+        // Back on a fresh list, the order is still waiting to be shipped.
+        s = orders();
+        assertEquals(List.of("待发件"), statuses(s, MyOrderWaitExpressFragment.class));
+    }
+
+    @Test
+    public void openingThePaymentAndPickupScreensChangesNothing() {
+        Screen s = orders();
+        Map<String, String> before = storedStatuses();
+        row(s, MyOrderWaitPayFragment.class, 1).findViewById(R.id.btn_pay).performClick();
+        s.settle();
+        assertTrue(s.activity() instanceof PayActivity);
+        assertEquals(Map.of(), changedSince(before));
+
+        s = orders();
+        row(s, MyOrderWaitPayFragment.class, 1).findViewById(R.id.btn_get_myself).performClick();
+        s.settle();
+        assertEquals(Map.of(), changedSince(before));
     }
 
     @Test
@@ -267,6 +361,14 @@
         // the label for its new order, not the refund label it carried.
         View naming = toPay.getAdapter().getView(0, refund, toPay);
         assertEquals("取消订单", ((TextView) naming.findViewById(R.id.btn_cancel)).getText().toString());
+
+        // The button must act on the order the row shows now: p2 is cancelled, and p3, which the
+        // view was first built for, stays as it was.
+        Map<String, String> before = storedStatuses();
+        naming.findViewById(R.id.btn_cancel).performClick();
+        s.settle().tap("btn_ok");
+        assertEquals("取消订单成功", Screen.toast());
+        assertEquals(Map.of("p2", "3"), changedSince(before));
     }
 
     @Test
